Outlined text currently gets its outline from only four offsets: left, right, up and down. The diagonal neighbours stay empty, so on busy backgrounds thin glyphs show gaps at their stroke corners. Callers should be able to ask for a closed outline on all eight sides. Every existing call must keep drawing exactly as it does today.

drawOutlinedText resets the clip to the full screen and sets outlineColor. It then draws the string four times, at (x-1, y), (x+1, y), (x, y-1) and (x, y+1). Last, it sets textColor and draws the string once at (x, y). The comment already says that diagonal neighbours are not covered. That is the gap. Where a stroke turns a corner, the pixel diagonally outside it never gets outline color, so the background shows through. This is most visible on light or patterned backgrounds. The fight screen is one place that puts names at fixed positions over such backgrounds.

I could make every call draw all eight offsets. That would change the look of every outlined string in the program. drawText goes through this method too, so paged dialogue text would thicken as well, and each call would cost four more drawString calls. Nobody asked for that. Instead I keep the six-argument signature and have it delegate with fullOutline set to false. A new seven-argument form takes a boolean fullOutline. The existing body moves into that form, and a guarded block stamps the four diagonals. I also weighed a small loop over dx and dy. Four explicit drawString calls match how the orthogonal offsets are already written, and the reader can see each one at a glance.

For an example, take text at (8, 21) with false, or with any six-argument call. Outline draws land at (7, 21), (9, 21), (8, 20) and (8, 22), and the text lands at (8, 21). That is five calls in the same order as today. With fullOutline true, the same four come first. Then come (7, 20), (9, 20), (7, 22) and (9, 22), still in outlineColor, and the text at (8, 21) is drawn last in textColor.

Order matters here. The diagonal stamps must come after setColor(outlineColor) and before setColor(textColor), so the final draw still sits on top. The clip reset stays first, so the new form also ignores any clip the caller left, just like the old one. drawText keeps calling the six-argument form, so its white-on-black look does not change. I also update the javadoc. The part that says diagonals are not covered becomes conditional on the flag, and the six-argument form gets a short comment saying it equals the new form with false.

A test with a recording Graphics should check two things. First, the six-argument call produces exactly five drawString calls, at the old coordinates and in the old order. Second, the true case produces nine calls, with the last one at (x, y) in textColor and all earlier ones in outlineColor.

@@ -14,17 +14,32 @@
 public final class GraphicsUtil {
 
     /**
+     * Draws text with the one-pixel outline made of the four orthogonal offsets only; diagonal
+     * neighbours are not covered. Same as the seven-argument form with fullOutline false.
+     */
+    public static final void drawOutlinedText(Graphics graphics, String text, int x, int y, int outlineColor, int textColor) {
+        drawOutlinedText(graphics, text, x, y, outlineColor, textColor, false);
+    }
+
+    /**
      * Resets the clip to the whole screen, then stamps the text one pixel left, right, up and down
      * in outlineColor before drawing it once at (x, y) in textColor. The last draw sits on top, so
-     * the four offsets form a one-pixel outline; diagonal neighbours are not covered.
-     */
-    public static final void drawOutlinedText(Graphics graphics, String text, int x, int y, int outlineColor, int textColor) {
+     * the four offsets form a one-pixel outline. When fullOutline is true the four diagonal
+     * offsets are stamped as well, closing the gaps at the corners of strokes.
+     */
+    public static final void drawOutlinedText(Graphics graphics, String text, int x, int y, int outlineColor, int textColor, boolean fullOutline) {
         graphics.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
         graphics.setColor(outlineColor);
         graphics.drawString(text, x - 1, y, Graphics.LEFT | Graphics.TOP);
         graphics.drawString(text, x + 1, y, Graphics.LEFT | Graphics.TOP);
         graphics.drawString(text, x, y - 1, Graphics.LEFT | Graphics.TOP);
         graphics.drawString(text, x, y + 1, Graphics.LEFT | Graphics.TOP);
+        if(fullOutline) {
+            graphics.drawString(text, x - 1, y - 1, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(text, x + 1, y - 1, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(text, x - 1, y + 1, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+        }
         graphics.setColor(textColor);
         graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
     }
